The rank-list presenter is full of bare literals whose meaning lives only in comments or in the reader's head. The rank keys ("daren", "today", "total", "offi", "offiTotal"), the play-status game types ("rich", "offi"), the game type number 1, the friend-request status 3, the play status 1 and the first-tab index 0 are all written inline. Because "offi" is used for two unrelated purposes, the code is easy to misread. Give each of these values a single descriptive name in the presenter. The values sent to the server and the behaviour for callers must not change.

The presenter decides several things by comparing against, or sending, raw literals. getRequestType switches on mType and returns one of five string keys. For the money and offi types it uses mIndex == 0 to pick between a "first list" key and a "total" key. checkFriends turns its int type into "rich" when it equals 1 and into "offi" otherwise. Its onOk handler treats item.status == 1 as "game enabled". The add-friend handler treats data.status == 3 as "request sent" and everything else as "already friends".

None of these numbers explains itself. The only hints are a trailing //enable game, a javadoc line and an inline comment saying 1 means "rich", and the toast text next to the status 3 check. The worst case is "offi". It appears once as a rank key in getRequestType and once as the play-status game type in checkFriends. Those are two different server parameters that happen to share a spelling. Someone changing one of them could easily "fix" the other by mistake.

The clearer idiom is a set of private static final constants at the top of the class, one per meaning. Each gets a short doc comment saying where it goes. The comparisons and ternaries then read as intent: status == PLAY_STATUS_ENABLED, type == GAME_TYPE_RICH, mIndex == FIRST_TAB_INDEX. I give the two "offi" uses separate constants, RANK_OFFI and PLAY_TYPE_OFFI, even though their values match. The whole point is that they are independent, and collapsing them into one name would hide that again. "rich" and the game type number 1 also get their own names, because one is the wire text and the other is what callers pass in.

The code itself suggests an alternative: reuse the NyedTopActivity type constants, or introduce an enum for the rank keys. I do not take either. The activity constants describe screen categories, not server keys, so putting strings there would mix concerns. An enum would also change the return type of getRequestType, which is public. Plain String and int constants keep every signature as it is. getRequestType still returns a String, and checkFriends and operateFriend still take an int.

Visibility matters for one constant. The game type number is part of the contract of checkFriends and operateFriend, because the fragment passes that int in. I make GAME_TYPE_RICH public so callers could refer to it later. All the other constants are private, since only the presenter builds the keys and reads the status codes. Nothing outside the class has to change. NyedTopFrag still constructs the presenter with (this, type, index) and still receives the same view callbacks with the same arguments.

The values on the wire must stay exactly as they are, because the server matches on these strings. With mType = TYPE_MONEY and mIndex = 1, getRequestType returns "total" today and, through RANK_MONEY_TOTAL, "total" afterwards. With mType = TYPE_OFFI and mIndex = 0 it returns "offi" in both cases, now through RANK_OFFI. With an unknown mType the default branch still shares the offi case, so the result is "offi" or "offiTotal" depending on the index. For checkFriends, type 1 sends "rich" and type 2 sends "offi", exactly as before. Any value other than GAME_TYPE_RICH still falls through to the offi game type.

Status handling keeps its branch structure. For the add-friend reply, status 3 still shows "请求发送成功". Any other value, for example 0, still takes the else branch: it shows "已经添加对方好友", sets friend.isFriend to 1, searches mDatas and calls updateListPosition. For the play-status reply, status 1 still calls goToARGame and anything else calls showFriendStatusView. I leave friend.isFriend = 1 alone. That field belongs to NyedFriend, whose own isFriend() check probably uses the same flag value, and naming it here would only duplicate a meaning that belongs to the model.

The comments need care. The javadoc on checkFriends currently says 1 means "rich". I reword it in terms of the constants so it stays accurate. The inline comment saying the type is sent as text still holds, and I keep its example so the concrete mapping is visible at the call. The //enable game and //disabled game trailers become redundant once the comparison names the constant, but they do no harm, and keeping the else trailer preserves the local style. I drop only the one on the if line, where the constant now says the same thing.

A few edge cases. The 0 passed as the second argument to getGameTop stays a literal. Its meaning is defined by the game service rather than by anything in this presenter, and guessing a name for it would add a claim the code does not support. mIndex values other than 0 and 1 keep their current behaviour: any non-first index picks the total key, because the comparison is still equality with FIRST_TAB_INDEX, not a check against 1.

A test should pin down getRequestType for every combination of TYPE_SUPER, TYPE_MONEY, TYPE_OFFI and an unknown type with indices 0 and 1. The expected results are "daren" for super regardless of index, "today" and "total" for money, and "offi" and "offiTotal" for offi and unknown. A second check should confirm that checkFriends requests "rich" for type 1 and "offi" for type 2 and for type 0. That guards against the two "offi" constants ever drifting apart unnoticed.

@@ -37,6 +37,39 @@
  */
 public class NyedTopPresenter extends AbstractPresenter<NyedTopPresenter.NyedTopView> {
 
+    /** Game type passed to operateFriend and checkFriends for the "rich" game. */
+    public static final int GAME_TYPE_RICH = 1;
+
+    /** Tab index that selects the first (non-total) list for the money and offi types. */
+    private static final int FIRST_TAB_INDEX = 0;
+
+    /** Rank key for the super list. */
+    private static final String RANK_SUPER = "daren";
+
+    /** Rank key for the first money tab. */
+    private static final String RANK_MONEY_TODAY = "today";
+
+    /** Rank key for the money total tab. */
+    private static final String RANK_MONEY_TOTAL = "total";
+
+    /** Rank key for the first offi tab; unrelated to PLAY_TYPE_OFFI despite the same text. */
+    private static final String RANK_OFFI = "offi";
+
+    /** Rank key for the offi total tab. */
+    private static final String RANK_OFFI_TOTAL = "offiTotal";
+
+    /** Game type text sent with the play-status check when the type is GAME_TYPE_RICH. */
+    private static final String PLAY_TYPE_RICH = "rich";
+
+    /** Game type text sent with the play-status check for any other type. */
+    private static final String PLAY_TYPE_OFFI = "offi";
+
+    /** Add-friend reply status meaning the request was sent and is awaiting approval. */
+    private static final int ADD_FRIEND_STATUS_REQUEST_SENT = 3;
+
+    /** Play-status reply status meaning the friend's game is enabled. */
+    private static final int PLAY_STATUS_ENABLED = 1;
+
     /**
      * Screen category, matched against the NyedTopActivity type constants in getRequestType; set
      * once in the constructor.
@@ -119,7 +152,7 @@
                     closeLoading();
                     // Status 3 only shows a toast; any other status marks the entry as a friend in
                     // place and refreshes its row.
-                    if (data.status == 3) {
+                    if (data.status == ADD_FRIEND_STATUS_REQUEST_SENT) {
                         showToast("请求发送成功");
                     } else {
                         showToast("已经添加对方好友");
@@ -152,12 +185,14 @@
     /**
      * Check the friend's game play status on the server
      * @param data
-     * @param type 1 for "rich", otherwise "offi"
+     * @param type GAME_TYPE_RICH for the "rich" game, otherwise the "offi" game
      */
     public void checkFriends(NyedFriend data, int type) {
 
-        // The type argument is sent as text: 1 becomes "rich", any other value "offi".
-        ServiceManager.gameService.checkPlayStatus(data.getUid(), type == 1 ? "rich" : "offi")
+        // The type argument is sent as text: GAME_TYPE_RICH (1) becomes "rich", any other value
+        // "offi".
+        ServiceManager.gameService.checkPlayStatus(data.getUid(),
+                type == GAME_TYPE_RICH ? PLAY_TYPE_RICH : PLAY_TYPE_OFFI)
                 .enqueue(new HuluCallback<HuluResponse<NyedFriend>>() {
                     @Override
                     protected void onOk(Call<HuluResponse<NyedFriend>> call, @NonNull Response<HuluResponse<NyedFriend>> response) {
@@ -166,7 +201,7 @@
                         // The decision uses the fresh item from the server, but the not-friend
                         // window is given the caller's original entry.
                         if (item.isFriend()) {
-                            if (item.status == 1) {//enable game
+                            if (item.status == PLAY_STATUS_ENABLED) {
                                 getView().goToARGame(item, type);
                             } else {//disabled game
                                 getView().showFriendStatusView(item);
@@ -207,14 +242,14 @@
         String rankType;
         switch (mType) {
             case NyedTopActivity.TYPE_SUPER:
-                rankType = "daren";
+                rankType = RANK_SUPER;
                 break;
             case NyedTopActivity.TYPE_MONEY:
-                rankType = mIndex == 0 ? "today" : "total";
+                rankType = mIndex == FIRST_TAB_INDEX ? RANK_MONEY_TODAY : RANK_MONEY_TOTAL;
                 break;
             case NyedTopActivity.TYPE_OFFI:
             default:
-                rankType = mIndex == 0 ? "offi" : "offiTotal";
+                rankType = mIndex == FIRST_TAB_INDEX ? RANK_OFFI : RANK_OFFI_TOTAL;
                 break;
         }
         return rankType;
